The teacher award list under the reading-time header shows as a blank area when there are no awards. For users who only see the used time, it keeps the rows from an earlier update. The list should appear only when there are awards to show and only for the full view.

In `update`, the award list is touched only when `shartUser` is 1. In that case it always gets a new `RewardTimeAdapter`. A null or empty `getTeacherAwardTimeDTOS()` gives a count of zero, but the `rewardListView` itself stays visible, so the header keeps an empty block where the awards would be. In the other branch only `todayCustomView` and `systemTimeCustomView` call `hideTime()`. The comment there says outright that the award list is not touched, so a holder that first showed a full view and is then rebound with another user type keeps the previous teacher awards on screen. The caller passes `userType` straight in as `shartUser` and reuses this holder, so that rebinding is a realistic path.

One option is to give the non-full branch an empty adapter. That removes the stale rows but still leaves an empty list taking space. Controlling the visibility of `rewardListView` covers both problems with one mechanism. `View` is already imported and `setVisibility` exists on every view, so nothing new is needed. I keep building a new adapter on each update exactly as before, so row rendering and the sign rule are unchanged.

Visibility has to be set in both directions. A reused holder that was hidden must become visible again when awards arrive, so the full branch sets `VISIBLE` or `GONE` from whether the list is non-null and non-empty. The other branch always sets `GONE`. The reward time row's own stale text is a separate matter, and I leave it alone. I reword the comment in the else branch so it no longer claims the award list is untouched. I extend the adapter comment to say when the list is shown. A test should bind with `shartUser` 1 and two awards, then with `shartUser` 0, and check that the list is gone. Binding again with 1 and the same awards should bring it back.

For example, with `shartUser` 1 and an empty award list, the list today is visible with zero rows. Afterwards it is `GONE`. With `shartUser` 0 following a bind that had awards of 5 and -3, today the list still shows "+5" and "-3". Afterwards it is hidden.

@@ -71,16 +71,21 @@
             // gives "0", -3 gives "-3".
             rewardTimeCustomView.setTimeTvText(readSituationResponse.getAwardTime()>0?"+"+String.valueOf(readSituationResponse.getAwardTime()):String.valueOf(readSituationResponse.getAwardTime()));
         }else{
-            // Only the time part is hidden here; the reward time row and the award list are not
-            // touched, so they keep whatever they last showed.
+            // Only the time part of these rows is hidden here; the reward time row is not
+            // touched, so it keeps whatever it last showed.
             todayCustomView.hideTime();
             systemTimeCustomView.hideTime();
         }
         List<TeacherAwardTimeDTO> teacherAwardTimeDTOList = readSituationResponse.getTeacherAwardTimeDTOS();
         if(shartUser ==1){
             // A new adapter is built on each update; a null list is accepted because getCount then
-            // reports zero rows.
+            // reports zero rows. The list view itself is only shown when there is at least one award.
+            boolean hasAwards = teacherAwardTimeDTOList !=null && !teacherAwardTimeDTOList.isEmpty();
+            rewardListView.setVisibility(hasAwards ? View.VISIBLE : View.GONE);
             rewardListView.setAdapter(new RewardTimeAdapter(teacherAwardTimeDTOList));
+        }else{
+            // Other users never see teacher awards, so a list left from an earlier update is hidden.
+            rewardListView.setVisibility(View.GONE);
         }
 
     }
